The three lookup methods on the forwarding info list (by server id, by name and by DNS name) are copies of one loop. Each has its own nested if/else with a redundant trailing return, and they differ only in which field of the record is compared. Any fix or change to the lookup rules has to be made three times and can drift apart. The lookups should share one implementation, with the compared field as the only thing that varies. Every result, including the null cases and first-match order, must stay exactly as it is.

Today getInfoByServerId, getInfoByName and getInfoByDnsName each repeat the same shape. They test that m_forwardingInfoList is non-null, that it is not empty, and that the key is non-null. Then they walk the list and return the first OprForwardingInfo whose field equals the key, with the key as the receiver of equals. If the guard fails, an else branch returns null, and after the loop a second return null covers the no-match case. Apart from the parameter name, the only difference between the three is the getter: getConnectedServerId, getName or getDnsName.

The duplication makes the code awkward in two ways. The if/else with a return in each branch plus a trailing return is a roundabout way to write "return null unless found", and it is written out three times. More importantly, the rule for what counts as a match lives in three places. A future change would have to be copied by hand, for example a case-insensitive DNS comparison or a different treatment of a null field. If someone forgets one copy, the lookups quietly disagree.

What varies is a single accessor on the record, so I want one private search routine that takes the key and a selector for the field. The file compiles against javax.xml.bind and uses plain generics with no lambdas anywhere. I don't want to assume java.util.function is available, so I won't pass a function object. Instead I'll use a small private enum nested in the class, LookupKey, with the constants SERVER_ID, NAME and DNS_NAME. Each constant overrides an abstract method `of(OprForwardingInfo)` and returns the matching getter's value. Constant-specific enum bodies work on any Java level this code could be built with. They also keep the set of lookup fields closed and named, which fits a class whose whole job is these three lookups.

An alternative the code might suggest is a String switch or an int flag inside one method. That would bring branching back in, which is what I'm trying to remove, and a typo in the flag would only show up at runtime. Making the enum private keeps it out of the public surface. Callers and JAXB never see it, because the class uses XmlAccessType.NONE and binds only the annotated getters, and the enum carries no annotations.

The `of` method returns Object rather than String. Equality is tested with `key.equals(...)`, which accepts any Object, so I don't need to depend on the exact declared type of getConnectedServerId or the inherited getDnsName. The original calls already pass those results straight into equals, so behaviour is the same either way.

The shared routine, findFirst(LookupKey field, String key), returns null when the list is null or the key is null. Otherwise it loops and returns the first entry for which `key.equals(field.of(info))` holds, and returns null after the loop. I am dropping the explicit isEmpty test on purpose. For an empty list the for-each loop simply does not run and the method reaches the final return null, which is the same result the old guard gave. This is part of the simplification, not a change in behaviour.

Then each public method becomes a single delegating line, such as `return findFirst(LookupKey.SERVER_ID, serverId);`. The signatures and names stay exactly as they are. That matters because the lookup test calls these methods directly.

Now the edge cases, one at a time. A null key still gives null, because the helper checks it before touching the list. A null list, which the list-taking constructor or setForwardingInfoList can produce, still gives null. Records whose field is null never match, because the key is always the receiver of equals and never the argument-side object. Duplicates still resolve to the earliest entry, because the loop returns at the first hit in list order.

A null entry inside the list still throws a NullPointerException. Before, the throw came from `info.getConnectedServerId()` in the loop. Now it comes from `info.getConnectedServerId()` inside SERVER_ID's `of`. Same exception, one frame deeper. The comment above getInfoByServerId already warns that every entry must be non-null. That warning stays true, so I leave it.

The comments need a little care. The comment above getInfoByServerId describes equals semantics and the non-null requirement, and both still hold. The getInfoByName comment about earlier entries winning still holds. The getInfoByDnsName comment says it compares against the inherited dns_name and returns the first match, which is now done through DNS_NAME and findFirst and is still accurate. I'll give the helper its own comment explaining the shared rules, including that an empty list just finds nothing. I'll also give the enum a one-line comment saying what it selects. The class header says the three methods scan in order and return the first match or null for a missing list, empty list, null key or no match. All of that remains true.

Two concrete cases. Take a list whose second record has connected server id "srv-2" and whose first has a different id. Under the present code, getInfoByServerId("srv-2") passes the guard, skips the first record and returns the second. Under the new code, findFirst(SERVER_ID, "srv-2") skips the first because `"srv-2".equals(first's id)` is false and returns the second, the same object. For getInfoByName("west") on a list with no record named "west", the old code finishes the loop and hits the trailing return null. The new code finishes the loop in findFirst and returns null. With an empty ArrayList from the no-argument constructor, getInfoByDnsName("x") used to return null through the else branch and now returns null after a loop that never runs.

For tests, the existing lookup test already checks a hit on each of the three fields and a miss on each, comparing with assertSame and assertNull, and all of those remain valid. Cases worth adding are a null key for each method, a list built with the no-argument constructor so it is empty, a null list passed to the constructor, and two records sharing a name to pin down that the first one wins. These cases fix the rules that the old guards made explicit and that now live in one place.

@@ -37,6 +37,30 @@
 
 	private List<Object> m_any;
 	private Map<QName, Object> m_anyAttribute;
+
+	// The record field that a lookup compares its argument against.
+	private enum LookupKey {
+		SERVER_ID {
+			@Override
+			Object of(OprForwardingInfo info) {
+				return info.getConnectedServerId();
+			}
+		},
+		NAME {
+			@Override
+			Object of(OprForwardingInfo info) {
+				return info.getName();
+			}
+		},
+		DNS_NAME {
+			@Override
+			Object of(OprForwardingInfo info) {
+				return info.getDnsName();
+			}
+		};
+
+		abstract Object of(OprForwardingInfo info);
+	}
 
 	// Starts with an empty ArrayList, so callers can add entries through getForwardingInfoList
 	// without a null check.
@@ -88,43 +112,31 @@
 	// The argument is the receiver of equals, so records with a null server id never match. Every
 	// list entry must be non-null, or reading its server id throws.
 	public OprForwardingInfo getInfoByServerId(String serverId) {
-		if (m_forwardingInfoList != null && !m_forwardingInfoList.isEmpty() && serverId != null) {
-			for (OprForwardingInfo info : m_forwardingInfoList) {
-				if (serverId.equals(info.getConnectedServerId())) {
-					return info;
-				}
-			}
-		} else {
-			return null;
-		}
-		return null;
+		return findFirst(LookupKey.SERVER_ID, serverId);
 	}
 
 	// If two records share a name, the one earlier in the list wins.
 	public OprForwardingInfo getInfoByName(String name) {
-		if (m_forwardingInfoList != null && !m_forwardingInfoList.isEmpty() && name != null) {
-			for (OprForwardingInfo info : m_forwardingInfoList) {
-				if (name.equals(info.getName())) {
-					return info;
-				}
-			}
-		} else {
-			return null;
-		}
-		return null;
+		return findFirst(LookupKey.NAME, name);
 	}
 
 	// Compares against the dns_name inherited from OprNodeInfoBase. The first match in list order
 	// is returned.
 	public OprForwardingInfo getInfoByDnsName(String dnsName) {
-		if (m_forwardingInfoList != null && !m_forwardingInfoList.isEmpty() && dnsName != null) {
-			for (OprForwardingInfo info : m_forwardingInfoList) {
-				if (dnsName.equals(info.getDnsName())) {
-					return info;
-				}
+		return findFirst(LookupKey.DNS_NAME, dnsName);
+	}
+
+	// Returns the first record, in list order, whose selected field equals key. The key is the
+	// receiver of equals, so records whose field is null never match. A missing list or a null
+	// key gives null, and an empty list simply finds nothing.
+	private OprForwardingInfo findFirst(LookupKey field, String key) {
+		if (m_forwardingInfoList == null || key == null) {
+			return null;
+		}
+		for (OprForwardingInfo info : m_forwardingInfoList) {
+			if (key.equals(field.of(info))) {
+				return info;
 			}
-		} else {
-			return null;
 		}
 		return null;
 	}
